Listeners of the reference-table download get their callbacks on whatever thread produced the event. A failed result and the end of the download usually arrive on a background pool thread, so a screen that wants to hide a progress dialog or show a message has to hop to the UI thread itself in every callback. The downloader already holds the activity it runs for. It should offer an opt-in way to have all listener callbacks delivered on that activity's UI thread. Without the option, behaviour must stay exactly as it is today.

Today the downloader sends one request per type string and counts responses down to zero. It tells its listeners about each step through five small public methods: downloadStart, downloadSuccess, downloadFaild, connectError and downloadEnd. Each one loops over the listeners and calls them directly on the current thread. The interface comment admits the consequence: onDownloadEnd may come from a pool thread after a save, or from the response callback after an error, so "listeners that touch views must move to the UI thread themselves". The saveData comment says the same for downloadFaild and downloadEnd, which are called from App's cache pool thread.

This is awkward for the typical caller. The login screen builds the downloader with `this` as the activity and registers an OnDownload listener. Its end callback very likely dismisses a dialog or moves to the next screen, and that needs the UI thread. The constructor already stores the activity in a field, so the class has exactly what it needs to do the thread hop once for everybody.

I want an option that is off by default. When it is on, every listener notification goes through activity.runOnUiThread. A boolean field with a setter is the lightest form that fits the class. The constructor takes the type array and the activity, and the only other configuration point is addOnDownloadSuccessListener. A new constructor overload would also work, but then the option would be fixed at construction, and a setter reads just as clearly at the call site. I make the field volatile like sum, because the setter runs on the caller's thread while the pool threads read the flag.

The routing belongs in one private helper that takes a Runnable. If the option is on and an activity exists, it hands the Runnable to activity.runOnUiThread. Otherwise it runs it in place. Each of the five notify methods then wraps its existing loop in that helper. I considered doing the hop inside countDown and inside the saveData worker. That would miss downloadStart and connectError, and it would split the thread policy across the file. Wrapping the notify methods keeps the loops unchanged and covers every path, including the public methods when callers invoke them directly. downloadSuccess and downloadFaild have to declare their parameter final so the anonymous Runnable can capture it. That is source compatible for callers.

A missing activity is an edge case. The constructor accepts whatever it is given, and nothing stops a caller from passing null. In that case the helper falls back to a direct call instead of throwing, so turning the option on with no activity simply changes nothing. I say that in the setter's comment.

Ordering matters next. The comment on the listeners field promises that listeners are called in the order they were added, and the loop order inside each Runnable is unchanged. Between events, runOnUiThread posts to the main looper, which runs posted messages in the order they were posted. In saveData a false result calls downloadFaild before countDown, on the same pool thread, so the failure notice is posted before any end notice that the same countDown could trigger. When a different pool thread finishes last, its countDown happens after this thread's post, because countDown is synchronized and the end fires only at zero. So onDownloadFaild still reaches listeners before onDownloadEnd.

The `end` flag is set inside countDown right after downloadEnd returns. With the option on, downloadEnd only posts the notification, so `end` becomes true before listeners actually see the call. That is harmless, because the flag only guards against a second end report and the post has already been queued exactly once. Holding the lock while posting is also fine, since runOnUiThread from a background thread only enqueues a message.

Two cases need a closer look, because runOnUiThread runs the Runnable immediately when called on the UI thread. First, if startDownload is called from the UI thread, onDownloadStart still fires synchronously before the first request goes out. Second, Volley normally delivers responses on the main thread, so connectError and the error-path countDown already run there, and they stay synchronous with the option on. Only the pool-thread paths really change, which is the point.

Take two types, where the first returns result false with reason "no data" and the second fails to connect. Today the error path calls onConnectError on the response thread and counts down to 1. The pool thread then calls onDownloadFaild("no data"), counts down to 0 and calls onDownloadEnd, both on the pool thread. With the option on, onConnectError behaves the same. onDownloadFaild("no data") and onDownloadEnd are posted from the pool thread and run on the activity's UI thread in that order. With the option off, every call lands exactly where it lands now.

A second example is a single successful site list. Today the list is saved on the pool thread, the count goes from 1 to 0, and onDownloadEnd runs on the pool thread. With the option on, the save still happens on the pool thread, so no database work moves to the UI thread, and only the onDownloadEnd notification is posted. Nothing else changes: no request, parsing step, DAO call or counter logic is touched.

Comments have to follow. The interface comment about threads becomes conditional and mentions the new option. The saveData comment that says downloadFaild and downloadEnd are called from the pool thread needs to add that they are posted from there when UI-thread delivery is on. The new field and setter get short comments in the file's style.

For tests, I would pin down that the default leaves every callback on its producing thread. With the option on and an activity, each of the five callbacks should run on the main thread, and a failure reported from the pool should reach listeners before the end. With the option on and a null activity, callbacks should still be delivered directly, without an exception. onDownloadEnd should still fire exactly once when the last response is handled.

@@ -43,9 +43,11 @@
 
 public class DownloadUtils {
 	/**
-	 * onDownloadStart runs on the thread that called startDownload. onDownloadEnd may come from a
-	 * pool thread after a save or from the response callback after an error, so listeners that
-	 * touch views must move to the UI thread themselves.
+	 * By default onDownloadStart runs on the thread that called startDownload, and onDownloadEnd
+	 * may come from a pool thread after a save or from the response callback after an error, so
+	 * listeners that touch views must move to the UI thread themselves. After
+	 * setCallbackOnUiThread(true) every callback is delivered through the activity's UI thread
+	 * instead, provided an activity was given.
 	 */
 	public interface OnDownload {
 		public void onDownloadSuccess(String type);
@@ -79,10 +81,23 @@
 	 * instance.
 	 */
 	private boolean end = false;
+	/**
+	 * When true, listener callbacks are delivered on the activity's UI thread. Off by default.
+	 */
+	private volatile boolean callbackOnUiThread = false;
 
 	public DownloadUtils(String[] urlType, Activity activity) {
 		this.urlType = urlType;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether listener callbacks are delivered on the activity's UI thread. Off by
+	 * default, which keeps every callback on the thread that produced it. Has no effect when no
+	 * activity was given to the constructor.
+	 */
+	public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+		this.callbackOnUiThread = callbackOnUiThread;
 	}
 
 	public void addOnDownloadSuccessListener(OnDownload l) {
@@ -127,7 +142,8 @@
 
 	public void saveData(final ResultBean bean, final String type) {
 		// Parsing and database writes run on App's cache pool; downloadFaild and downloadEnd are
-		// then called from that pool thread.
+		// then called from that pool thread, or posted from it to the UI thread when callbacks on
+		// the UI thread are enabled.
 		App.getCachePool().execute(new Runnable() {
 
 			@Override
@@ -241,35 +257,77 @@
 		}
 	}
 
-	public void downloadSuccess(String tableName) {
-		for (OnDownload l : listeners) {
-			l.onDownloadSuccess(tableName);
+	/**
+	 * Runs a listener notification directly, or on the activity's UI thread when callbacks on the
+	 * UI thread are enabled and an activity was given.
+	 */
+	private void dispatch(Runnable notification) {
+		if (callbackOnUiThread && activity != null) {
+			activity.runOnUiThread(notification);
+		} else {
+			notification.run();
 		}
 	}
 
+	public void downloadSuccess(final String tableName) {
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnDownload l : listeners) {
+					l.onDownloadSuccess(tableName);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Called from saveData with the server's failure reason, not a table name.
 	 */
-	public void downloadFaild(String tableName) {
-		for (OnDownload l : listeners) {
-			l.onDownloadFaild(tableName);
-		}
+	public void downloadFaild(final String tableName) {
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnDownload l : listeners) {
+					l.onDownloadFaild(tableName);
+				}
+			}
+		});
 	}
 	
 	public void connectError(){
-		for (OnDownload l : listeners) {
-			l.onConnectError();
-		}
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnDownload l : listeners) {
+					l.onConnectError();
+				}
+			}
+		});
 	}
 	public void downloadEnd() {
-		for (OnDownload l : listeners) {
-			l.onDownloadEnd();
-		}
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnDownload l : listeners) {
+					l.onDownloadEnd();
+				}
+			}
+		});
 	}
 	
 	public void downloadStart(){
-		for (OnDownload l : listeners) {
-			l.onDownloadStart();
-		}
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnDownload l : listeners) {
+					l.onDownloadStart();
+				}
+			}
+		});
 	}
 }
